The tick marks the timeline draws are always 3 units tall and always hang below the axis. The value 3 is written twice in the mark helper and cannot be chosen. A strategy that wants taller ticks, or ticks above the line, has to build its own path elements. A strategy that wants a run of evenly spaced marked segments has to call the line helper repeatedly. Callers should be able to choose the tick height, including upward ticks, and draw a whole marked run in one call. Bad heights should be refused before anything is drawn. Existing calls must draw exactly what they draw today.

The two mark helpers build the timeline axis from relative path elements. doVerticalMark adds a relative VLineTo(3) and then a relative MoveTo(0, -3), so it draws a tick three units down and leaves the current point where it started. doLineVerticalMark adds a relative HLineTo(x), a relative MoveTo(0, 0) that moves nowhere, and then calls doVerticalMark, so every segment ends in that same three-unit tick. The height appears as two literals, 3 and -3, that have to match by hand. Nothing lets a caller choose another value.

From what I know of the program, the centered strategy calls doVerticalMark once and then doLineVerticalMark with plus and minus spacingBetweenLines, and the sequential strategy calls doLineVerticalMark with spacingBetweenLines. They probably do this in loops, one call per interval. Each of them therefore builds a run of equal marked segments one call at a time. The tick shape is fixed for all of them.

I want a single named default for the height and height-taking versions of both mark helpers. I also want one helper that draws a run of segments. The existing signatures must stay and delegate with the default, so every current caller gets the same elements in the same order: HLineTo(x), MoveTo(0, 0), VLineTo(3.0), MoveTo(0, -3.0). Even the no-op MoveTo(0, 0) stays, because removing it would change the element list. Nothing in this task needs that.

The height-taking doVerticalMark uses markHeight for the VLineTo and -markHeight for the return move. A negative height then draws the tick upward and still returns to the starting point. Supporting ticks above the axis needs no separate direction flag, because a relative VLineTo already treats the sign as direction. A direction enum would be a second way of saying what the sign already says.

I make the default a public constant, DEFAULT_MARK_HEIGHT, with the value 3. A strategy that wants to line something up with the tick, such as event content starting just below it, can then refer to the value instead of repeating the literal. Its value keeps what callers get today.

The run helper is doMarkedLine(path, spacing, segments, markHeight). It calls the height-taking doLineVerticalMark segments times and leaves the current point at the end of the last segment. That keeps the rule the header comment states: each call continues from where the previous one left off. I also give it a three-argument form that uses the default height. Zero segments draws nothing, which is the natural result of an empty loop. A negative count is a caller error, so it throws IllegalArgumentException instead of silently drawing nothing. A negative spacing is allowed, because the centered strategy already walks left with -spacingBetweenLines.

Validation has to happen before any element is added. If the height check ran only inside doVerticalMark, a bad height passed to doLineVerticalMark would leave an orphan HLineTo in the path before the exception. For the same reason doMarkedLine checks its arguments before the loop. A small private checkFinite helper rejects NaN and infinite values and names the offending argument in the message. The existing two-argument methods only ever pass 3, so they can never reach that exception. I leave the x of doLineVerticalMark unchecked, as it is today, so no current call can start failing.

Zero as a height is finite and passes. It adds a zero-length VLineTo and a MoveTo(0, -0.0), which is harmless and lets a caller switch ticks off without changing the element count. I accept it rather than adding a special case.

For the example with the old methods, take a current point of (10, 20) and call doLineVerticalMark(40, path) three times. The path gets three groups of HLineTo(40), MoveTo(0, 0), VLineTo(3), MoveTo(0, -3). The ticks run from y 20 to 23 at x 50, 90 and 130, and the current point ends at (130, 20). With the new code, doMarkedLine(path, 40, 3) gives exactly those twelve elements. doMarkedLine(path, 40, 3, -5) gives ticks from y 20 up to 15 at the same x positions, with return moves of MoveTo(0, 5), and still ends at (130, 20). The old methods have no way to produce it.

The header comment at the top describes the helpers, so it gets a sentence about the default height, negative heights and the run helper. The comment inside doVerticalMark that says it draws 3 units down would become false once the height is a parameter, so it moves into the new overload and is reworded. createCircle, radiusFromRelevance and addEvent are unrelated to marks and stay as they are.

Tests should pin down several things. The element sequence of doVerticalMark(path) and doLineVerticalMark(40, path) must match the current one value for value. doMarkedLine with three segments must give exactly three copies of the segment group, and zero segments must leave the path untouched. A negative height must give a VLineTo with that negative value and a return move with its positive counterpart. NaN or infinite heights, an infinite spacing and a negative segment count must throw IllegalArgumentException while leaving the path's element count unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that append arc, line and move elements to a JavaFX Path, scale an event dot's
  * radius by relevance, and place a TimelineEvent in a Pane centred on an x position. The line
  * helpers use relative elements, so each call continues from the current point left by the
- * previous one.
+ * previous one. Vertical marks are DEFAULT_MARK_HEIGHT units tall unless a height is given; a
+ * negative height points the mark upward. A run of evenly spaced marked segments can be drawn in
+ * one call.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.timeline.util;
 
@@ -17,6 +19,11 @@
 import javafx.scene.shape.VLineTo;
 
 public final class TimelineUtil {
+	
+	/**
+	 * Altura por defecto de las marcas verticales.
+	 */
+	public static final double DEFAULT_MARK_HEIGHT = 3;
 	
 	/**
 	 * Método para pintar el circulo
@@ -40,6 +47,15 @@
 	 * Método para pintar las rayas
 	 */
 	public static void doLineVerticalMark(double x, Path path) {
+		doLineVerticalMark(x, path, DEFAULT_MARK_HEIGHT);
+	}
+	
+	/**
+	 * Pinta una línea horizontal de longitud x terminada en una marca de la altura indicada.
+	 * Una altura negativa pinta la marca hacia arriba.
+	 */
+	public static void doLineVerticalMark(double x, Path path, double markHeight) {
+		checkFinite(markHeight, "markHeight");
 		HLineTo hline = new HLineTo(x);
 		hline.setAbsolute(false);
 		path.getElements().add(hline);
@@ -47,21 +63,53 @@
 		MoveTo move = new MoveTo(0, 0);
 		move.setAbsolute(false);
 		path.getElements().add(move);
-		doVerticalMark(path);
+		doVerticalMark(path, markHeight);
 	}
 	
 	/**
 	 * Pinta una marca vertical y vuelve a la posición de partida.
 	 */
 	public static void doVerticalMark(Path path) {
-		// Draws 3 units down and moves back up, so the current point ends where it started.
-		VLineTo mark = new VLineTo(3);
+		doVerticalMark(path, DEFAULT_MARK_HEIGHT);
+	}
+	
+	/**
+	 * Pinta una marca vertical de la altura indicada y vuelve a la posición de partida.
+	 */
+	public static void doVerticalMark(Path path, double markHeight) {
+		checkFinite(markHeight, "markHeight");
+		// Draws markHeight units down (up when negative) and moves back, so the current point
+		// ends where it started.
+		VLineTo mark = new VLineTo(markHeight);
 		mark.setAbsolute(false);
 		path.getElements().add(mark);
 
-		MoveTo move = new MoveTo(0, -3);
+		MoveTo move = new MoveTo(0, -markHeight);
 		move.setAbsolute(false);
 		path.getElements().add(move);
+	}
+	
+	/**
+	 * Pinta una serie de segmentos de longitud spacing, cada uno terminado en una marca de
+	 * altura por defecto.
+	 */
+	public static void doMarkedLine(Path path, double spacing, int segments) {
+		doMarkedLine(path, spacing, segments, DEFAULT_MARK_HEIGHT);
+	}
+	
+	/**
+	 * Pinta una serie de segmentos de longitud spacing, cada uno terminado en una marca de la
+	 * altura indicada. Deja el punto actual al final del último segmento.
+	 */
+	public static void doMarkedLine(Path path, double spacing, int segments, double markHeight) {
+		if (segments < 0) {
+			throw new IllegalArgumentException("segments must not be negative: " + segments);
+		}
+		checkFinite(spacing, "spacing");
+		checkFinite(markHeight, "markHeight");
+		for (int i = 0; i < segments; i++) {
+			doLineVerticalMark(spacing, path, markHeight);
+		}
 	}
 	
 	
@@ -100,6 +148,13 @@
 	}
 	
 
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+
 	private TimelineUtil() {
 	}
 }
